Building a `RepositoryCallCoroutine` means passing an untyped target, an untyped argument and a bare number from 0 to 5. Only the config wait has a typed way in, and even that does not say which call it makes. A wrong pairing compiles and fails only when the call is run, and an unknown number runs logout.

Callers should be able to ask for each of the six calls by name, with the compiler checking the target and argument. Message deletion requested this way should accept any collection of string ids and use the ids as they stood at creation. Existing construction and tag numbers must keep working unchanged.

`invoke` picks one of six calls from `tag`: 0 to 4 each have their own branch, and the `else` branch runs `logout()`. The primary constructor takes `target` and `argument` as `Any?`, so the compiler knows nothing about which target belongs with which argument or number. That knowledge exists only in the branches and in whoever writes the constructor call.

The cause is that the number and the types are chosen separately. A caller who wants task info has to remember 2 and pair it with a `HomeRepository`. With the number 5 instead, `RepositoryCallCoroutine(homeRepository, "42", 5)` compiles, reaches `else`, and fails with a `ClassCastException` when `logout()` casts the target to `AuthRepository`. The error then appears where the object is run, which may be far from where it was built.

There is already one typed way in, the secondary constructor that takes a `String` and a `ConfigLoader2` and fills in 3. I considered adding one such constructor for each call, since the parameter types would keep the signatures apart. The trouble is readability: `RepositoryCallCoroutine(authRepository, value)` would give no hint that running it logs the user out. It would also extend the awkward argument order of the existing constructor, or else leave two different orders side by side.

Named factories on the companion object solve both problems. `forImageGeneration`, `forWidgetContent`, `forTaskInfo`, `forConfigWait`, `forMessageDeletion` and `forLogout` each take the exact target type first and, except for deletion's wider `Collection<String>`, the exact argument type second, and each supplies its own tag. With `forTaskInfo(homeRepository, "42")` the tag is 2 by construction, and passing the same `HomeRepository` to `forLogout` does not compile unless that object is also an `AuthRepository`.

Replacing the integer with an enum or a sealed hierarchy would be the more thorough design, but it would change the primary constructor. Two places in the program hold values of this type, and the code that builds those values probably passes raw numbers. So I keep the `(Any?, Any?, Int)` constructor as it is and give the numbers names as private constants with the same values, 0 to 5. The branches and the factories then share one definition, and a number cannot drift between the two.

The `else` branch needs care. Today 5 runs logout, but so does 7 or -1: `RepositoryCallCoroutine(authRepository, "x", 7)` logs out. Rejecting unknown numbers is tempting, yet it would change a result that an existing caller may depend on, so I leave `else -> logout()` in place. `TAG_LOGOUT` is therefore only the value that `forLogout` passes, and a comment beside the constants says that other values reach the same branch.

Message deletion has a trap of its own. The existing comment says that the cast checks only for an `ArrayList` and not for string elements. Take `RepositoryCallCoroutine(messageDao, listOf("a", "b"), 4)`: on the JVM that two-element list is not a `java.util.ArrayList`, so running it throws a `ClassCastException` even though the ids are perfectly good. `forMessageDeletion` takes a `Collection<String>` and copies it into a new `ArrayList`, so the same list becomes an `ArrayList` holding "a" and "b" and passes the cast.

The copy has a second effect that I want on purpose. If a caller passes a mutable selection and clears it before the call is run, the deletion still works on the ids that were chosen when the object was built. Code that uses the primary constructor with tag 4 keeps passing its own list by reference, as it does now. An empty collection becomes an empty `ArrayList` and is forwarded like any other, because deciding whether an empty delete is worthwhile is not this class's job.

The config wait now has two typed ways in. I keep the constructor with its argument-first order, because code may already use it, and it now passes `TAG_AWAIT_CONFIG`, which is still 3. `forConfigWait` takes the loader first, like every other factory, and stores exactly the same target, argument and tag. The result of `invoke` stays `Any?`, so a caller still has to know which call it built in order to read the result. Typing the result would need a type parameter on the class, which would affect every declaration that names it. The top comment is reworded to speak of the call instead of the tag, and the comments also say that the primary constructor does no type checking.

Tests should pin down that each factory reaches the same call as its number does through the primary constructor, and that 5, 7 and -1 all still log out. For deletion, one case should pass `listOf("a", "b")` and expect both ids to arrive, and another should clear a mutable list after building the object and expect the original ids. A last case should build the config wait through both the constructor and `forConfigWait` and expect identical behaviour. The mismatched pairs need no runtime test on the new path, since they no longer compile there.

@@ -1,8 +1,9 @@
 /*
  * Packs a target, an argument and an integer tag so that invoke can later run one suspend call
  * chosen by the tag: image generation, widget content fetch, task info fetch, config wait, message
- * deletion or logout. Results come back as Any?, so callers must know which tag they built to read
- * them.
+ * deletion or logout. The companion factories choose the tag and take typed parameters, so the
+ * compiler checks that target and argument fit the call. Results come back as Any?, so callers must
+ * know which call they built to read them.
  */
 package com.soltarex.somo.feature.chat.repository
 
@@ -17,6 +18,8 @@
 
 /**
  * 按 [tag] 把 [target] 与 [argument] 转发给对应的挂起调用。
+ *
+ * 优先使用伴生对象中的工厂方法，它们选定 [tag] 并限定参数类型；主构造函数不检查类型。
  */
 internal class RepositoryCallCoroutine(
     private val target: Any?,
@@ -27,18 +30,19 @@
      * The argument comes first here but is stored second, with the config loader as target and tag
      * 3.
      */
-    constructor(argument: String, configLoader: ConfigLoader2) : this(configLoader, argument, 3)
+    constructor(argument: String, configLoader: ConfigLoader2) :
+        this(configLoader, argument, TAG_AWAIT_CONFIG)
 
     /**
      * The tag decides how target and argument are cast, and a mismatched pair throws
      * ClassCastException. Any tag outside 0 to 4 runs logout.
      */
     suspend operator fun invoke(): Any? = when (tag) {
-        0 -> generateImage()
-        1 -> fetchWidgetContent()
-        2 -> fetchTaskInfo()
-        3 -> awaitRetrofitConfig()
-        4 -> deleteMessages()
+        TAG_GENERATE_IMAGE -> generateImage()
+        TAG_WIDGET_CONTENT -> fetchWidgetContent()
+        TAG_TASK_INFO -> fetchTaskInfo()
+        TAG_AWAIT_CONFIG -> awaitRetrofitConfig()
+        TAG_DELETE_MESSAGES -> deleteMessages()
         else -> logout()
     }
 
@@ -86,6 +90,7 @@
 
     /**
      * The cast checks only that the argument is an ArrayList, not that its elements are strings.
+     * [forMessageDeletion] guarantees both; the primary constructor guarantees neither.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun deleteMessages() {
@@ -94,4 +99,39 @@
 
     private suspend fun logout() =
         (target as AuthRepository).api.logout(argument as String)
+
+    companion object {
+        // Callers of the primary constructor may pass these values as plain numbers, so they must
+        // not change. Any value outside 0 to 4 reaches logout, not only TAG_LOGOUT.
+        private const val TAG_GENERATE_IMAGE = 0
+        private const val TAG_WIDGET_CONTENT = 1
+        private const val TAG_TASK_INFO = 2
+        private const val TAG_AWAIT_CONFIG = 3
+        private const val TAG_DELETE_MESSAGES = 4
+        private const val TAG_LOGOUT = 5
+
+        fun forImageGeneration(repository: ChatRepositoryImpl, argument: String) =
+            RepositoryCallCoroutine(repository, argument, TAG_GENERATE_IMAGE)
+
+        fun forWidgetContent(repository: WidgetContentRepository, query: MindfulnessDayQuery) =
+            RepositoryCallCoroutine(repository, query, TAG_WIDGET_CONTENT)
+
+        fun forTaskInfo(repository: HomeRepository, argument: String) =
+            RepositoryCallCoroutine(repository, argument, TAG_TASK_INFO)
+
+        /**
+         * Builds the same call as the secondary constructor, but takes the config loader first.
+         */
+        fun forConfigWait(configLoader: ConfigLoader2, argument: String) =
+            RepositoryCallCoroutine(configLoader, argument, TAG_AWAIT_CONFIG)
+
+        /**
+         * The ids are copied here, so later changes to the collection do not affect the deletion.
+         */
+        fun forMessageDeletion(messageDao: MessageDao, ids: Collection<String>) =
+            RepositoryCallCoroutine(messageDao, ArrayList(ids), TAG_DELETE_MESSAGES)
+
+        fun forLogout(repository: AuthRepository, argument: String) =
+            RepositoryCallCoroutine(repository, argument, TAG_LOGOUT)
+    }
 }
